The date labels in the notes list break on dates that are not stored exactly as four-digit year, two-digit month and two-digit day. The day and month are cut from fixed character positions, so a date like "2015-7-3" throws and takes the list down, and other layouts show wrong numbers. A date whose day count cannot be worked out is silently labelled as today. Each row should read its day and month from the date's numeric fields, whatever the separators or padding. It should never call an unknown date "today", and should show an unreadable date as stored instead of crashing.

Right now `getView` gets the day count from `StringUtils.daysBetween` and passes it to a switch. Values 0, 1 and 2 give the relative labels. Every other value goes to the default branch, which takes `substring(8, 10)` as the day and `substring(5, 7)` as the month and strips leading zeros with `delte0`. The comment on that branch spells out the assumption: a year-month-day layout with two-digit fields.

That assumption fails in two ways. The first is a crash. Take "2015-7-3" from ten days back. It is only eight characters long, so `substring(8, 10)` has an end index past the string and throws `StringIndexOutOfBoundsException`. Nothing catches it, and the exception leaves `getView`. The second failure is quieter. For "2015-7-13", characters 8–9 are "3" and the end of the string, so `substring(8, 10)` again runs past it. For something like "2015/07/3 " with a trailing space, the slice returns "3 " and the day shows with a stray space. Any layout that is not strictly padded either throws or shows pieces of the wrong field.

The other weakness is the `catch (ParseException e)`. The comment above the call says it plainly: if the date fails to parse, `sub` stays 0 and the row gets the same-day label. So a note from last year whose date text `daysBetween` cannot read is labelled "今天". That is simply wrong information, and the user has no hint that anything failed.

So the wanted behaviour has three parts. Day and month come from the date's numbers, not from character positions. A relative label appears only when the day count really is known. When neither the count nor the fields can be read, the row shows the date text as stored, rather than a guess or a crash.

For the count, I keep `daysBetween` as the source and track whether it succeeded, using a `subKnown` flag. It is set only after the call returns. I considered setting `sub` to a sentinel in the catch block instead, but any integer I pick is also a value `daysBetween` could in principle return, for example a far-future negative count. A separate boolean says exactly what it means. I also considered computing the day count myself from the parsed fields, which would drop `daysBetween`. But that function probably encodes how the rest of the app decides what "today" is, and replacing it would quietly change the relative labels for dates that work fine today. Keeping it leaves those labels as they are.

The relative labels move into a small `relativeLabel(int)` method. It returns "今天", "昨天" or "前天" for 0, 1 and 2, and null for anything else. That lets the binding code read as one chain with three outcomes. If there is a relative label, use it. Otherwise, if day and month can be read, show them. Otherwise show the stored text. In the old switch the fallback for a bad date was hidden in the catch block, far from the labels. Now the fallback sits next to them.

To read the fields I add `splitDayMonth(String)`. It splits the trimmed date on runs of non-digits, so "-", "/", "." and a following time part all act as separators. It takes the first three pieces as year, month and day. It requires a four-digit year and a month and day of one or two digits, so a string in some other order is refused rather than misread. It then checks the month is in 1–12 and the day in 1–31. The result is the day and the month, in that order, each passed through `delte0`. I return them as strings because the text views want strings, and `delte0` already gives the display form the old branch produced. For a valid two-digit field like "07" the output is exactly what the old code showed.

Because `splitDayMonth` accepts only a day of at least 1, `delte0` never receives "00". That matters because `delte0` would strip "00" down to an empty string and then call `charAt(0)` on it. With the range check in front, that path cannot be reached from this adapter, so I leave `delte0` unchanged.

Some details of the split need care. Splitting on `\D+` yields pieces that are digits only, so `Integer.parseInt` on a one- or two-character piece cannot throw. If the string starts with a non-digit, the first piece is empty. The four-digit year check turns that away, which is what I want, because such a string is not in year-month-day order. Trailing text such as " 10:20" becomes extra pieces that I ignore, so a stored date with a time part still reads correctly. A bare "abc" gives fewer than three pieces and returns null.

Here are some worked values. "2015-07-03", ten days ago: before, the switch reaches default and shows day "3" and month "7". After, `relativeLabel` returns null, `splitDayMonth` returns "3" and "7", and the row looks the same. "2015-7-3", ten days ago: before, `substring(8, 10)` throws. After, the row shows "3" and "7". "abc": before, `daysBetween` probably throws `ParseException`, `sub` stays 0 and the row says "今天". After, `subKnown` is false and `splitDayMonth` returns null, so the date view shows "abc" and the month view stays empty.

There is one more mixed case. `daysBetween` may succeed on a string that `splitDayMonth` refuses, perhaps some layout the helper in the framework library tolerates. If the count is 0–2, the relative label still shows, as it does today. If the count is larger, the row shows the stored text instead of slicing characters. That is a strict improvement over throwing or showing fragments.

The month view is still cleared before the branches, because only the day-and-month branch sets it. I reword the comment beside that line, since it refers to the default branch of a switch that no longer exists. The comment above the `daysBetween` call also has to change, because the row no longer falls back to the same-day label when parsing fails. The class comment at the top describes the labels, so it gets a sentence about the field-based reading and the two fallbacks. The comment on the old default branch goes away with the fixed positions it describes.

Everything outside the label logic stays as it is. That includes the per-bind `dao.getByDate(date)` query, the fresh `NotesItemAdapter`, and the click listener that captures `date` and sends the nested position. The constructor and `refresh` are untouched, so `CustomNotes` builds the adapter with a list of date strings, a parent id and the activity exactly as before. No new import is needed: the split and parse calls are plain `String` and `Integer` methods.

A test should pin down several things. A padded date older than two days keeps its old day and month text. An unpadded date like "2015-7-3" binds without throwing and shows "3" and "7". A date with a trailing time part reads the same as without it. Month 13 or day 0 falls back to the stored text. A string that `daysBetween` rejects never gets "今天". Counts of 0, 1 and 2 still give "今天", "昨天" and "前天", and the month view is empty in those rows even when the view is recycled from a row that showed a month.

@@ -2,8 +2,10 @@
  * Feeds a list whose rows are date strings, each row holding a nested list of the Question records
  * that NotesDao returns for that date. For each row, getView works out how many days ago the date
  * was. It shows a relative label for zero to two days and the day and month numbers otherwise,
- * then binds a fresh NotesItemAdapter to the nested list. Tapping a nested item opens
- * ExerciseFrgAct with the row's date and the tapped position.
+ * read from the date's numeric fields whatever their separators or padding. A date whose day
+ * count cannot be worked out never gets a relative label, and one whose fields cannot be read
+ * either is shown as it is stored. It then binds a fresh NotesItemAdapter to the nested list.
+ * Tapping a nested item opens ExerciseFrgAct with the row's date and the tapped position.
  */
 package com.syrezo.beck.adapter;
 
@@ -83,9 +85,12 @@
         }
         //获得日期是多久之前的
         int sub = 0;
+        // Set only once the day count has been worked out, so a date that fails to parse is never
+        // given a relative label.
+        boolean subKnown = false;
         try {
-            // If the date fails to parse, sub stays 0 and the row gets the same-day label.
             sub = StringUtils.daysBetween(dateBeans.get(position));
+            subKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,25 +101,22 @@
         List<Question> questions = dao.getByDate(date);
         NotesItemAdapter notesItemAdapter = new NotesItemAdapter(context, questions);
         holder.notes.setAdapter(notesItemAdapter);
-        // Cleared first because only the default branch sets a month; a recycled row would
+        // Cleared first because only the day-and-month branch sets a month; a recycled row would
         // otherwise keep the month of an earlier date.
         holder.month.setText("");
-        switch (sub) {
-            case 0:
-                holder.date.setText("今天");
-                break;
-            case 1:
-                holder.date.setText("昨天");
-                break;
-            case 2:
-                holder.date.setText("前天");
-                break;
-            default:
-                // Characters 8–9 are taken as the day and 5–6 as the month, which assumes a
-                // year-month-day layout with two-digit fields.
-                holder.date.setText(delte0(dateBeans.get(position).substring(8, 10)));
-                holder.month.setText(delte0(dateBeans.get(position).substring(5, 7)));
-                break;
+        // A relative label is used only when the day count is known; otherwise an unreadable
+        // date would be labelled as today.
+        String relative = subKnown ? relativeLabel(sub) : null;
+        String[] dayMonth = splitDayMonth(date);
+        if (relative != null) {
+            holder.date.setText(relative);
+        } else if (dayMonth != null) {
+            holder.date.setText(dayMonth[0]);
+            holder.month.setText(dayMonth[1]);
+        } else {
+            // Neither a relative label nor readable day and month fields; show the date as it is
+            // stored rather than a wrong number.
+            holder.date.setText(date);
         }
         // The position received here is the item inside the nested list, not the outer date row;
         // date is captured per row, so each listener sends its own day.
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Returns the label for a date the given number of days ago, or null when the count has no
+     * relative label and the day and month numbers should be shown instead.
+     */
+    private String relativeLabel(int sub) {
+        switch (sub) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Strips leading '0' characters one at a time, e.g. "07" becomes "7" and "12" is returned
      * unchanged.
      */
@@ -143,6 +162,33 @@
         return str;
     }
 
+    /**
+     * Reads the year, month and day fields of a date in year-month-day order, whatever separators
+     * it uses and whether or not the month and day carry a leading zero; anything after the day,
+     * such as a time, is ignored. Returns the day and the month without leading zeros, in that
+     * order, or null when the date does not start with a four-digit year followed by a month and
+     * a day of one or two digits, or when the month or day is out of range.
+     */
+    private String[] splitDayMonth(String date) {
+        String[] fields = date.trim().split("\\D+");
+        if (fields.length < 3) {
+            return null;
+        }
+        String year = fields[0];
+        String month = fields[1];
+        String day = fields[2];
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2
+                || day.length() < 1 || day.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return new String[]{delte0(day), delte0(month)};
+    }
+
     class ViewHolder {
         TextView date;
         TextView month;
